The segmented control lets callers set which segment is selected and reports changes from clicks, but there is no way to ask it which segment is selected right now. Screens using it must keep their own copy of the position in step with the control, and nothing can be read back after a selection made without notifying the listener. Callers need to be able to query the current position directly.

The control keeps its state only in the selected flags of its three TextViews. The click handlers flip those flags and report 0, 1 or 2 to the listener. setTextSelected flips them silently. Nothing public turns the flags back into a position, so the selection goes in but never comes out. The settings screen, for example, seeds the control from AppStatusMgr.gSettingsValueLossPrevention with setTextSelected and then has to rely on the listener to learn about changes. Any code that wants the value later, such as when saving or restoring, has to keep its own mirror of the control's state, and that mirror can drift from what is on screen.

I could add an int field tracking the position and update it in the three click handlers and in setTextSelected. That spreads the change over four places and creates a second copy of state that could disagree with the views, since the TextViews' selected flags are what drive the colour selector and backgrounds. Reading the flags directly keeps a single source of truth. The three isSelected calls cost nothing. So the new getSelectedPosition checks left, middle and right in that order and returns 0, 1 or 2 for the first one it finds selected.

The field comment already says exactly one segment is selected only as long as selection changes go through this class. If some other code calls setSelected on a child view directly, the result can be no segment selected, or more than one. For the first case the method returns -1 instead of inventing a position. For the second case the left-to-right order decides, so the leftmost selected segment wins. Both cases are written into the Javadoc so callers know what -1 means. No existing method changes behaviour: setTextSelected still ignores positions outside 0 to 2, and clicks still fire the listener only on a real change. The class header comment lists the public setters, so I extend it to mention that the selection can now be read back.

Some examples. Right after construction, init has selected the left segment, so the method returns 0. After setTextSelected(2) it returns 2, even though no listener ran. After a later setTextSelected(5), the flags stay as they were and the method still returns 2. If a caller clears all three flags from outside, it returns -1. Today none of these values can be obtained from the control at all.

A test should build the view, check that 0 comes back at first, and then call setTextSelected with 1 and 2 and check the result each time. It should call an out-of-range position and check the result is unchanged. It should simulate a click with performClick on a child and check that the getter agrees with the position passed to the listener. A final case clears the flags directly and expects -1.

@@ -4,7 +4,8 @@
  * selects the left one and attaches a click handler to each. A click on an unselected segment
  * selects it alone and reports its position, 0, 1 or 2, to the registered listener. The public
  * setters restyle all three segments at once or address one by position, and setTextSelected
- * changes the selection without notifying the listener.
+ * changes the selection without notifying the listener. getSelectedPosition reads the current
+ * selection back, so callers need not mirror it themselves.
  */
 package zesty.pinout.common;
 
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Returns the position, 0, 1 or 2, of the selected segment, or -1 if none is selected, which
+     * can only happen when a segment's selected state was changed from outside this class. Checks
+     * run left to right, so if several segments are selected the leftmost one is reported.
+     */
+    public int getSelectedPosition(){
+        if (mTv_left.isSelected()){
+            return 0;
+        }
+        if (mTv_middle.isSelected()){
+            return 1;
+        }
+        if (mTv_right.isSelected()){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Resource ids are applied in left, middle, right order and replace the default seg_left,
      * seg_middle and seg_right backgrounds.
      */
